AppActionLambda spells out several actions more than once. Variants 4, 6, 7 and 8 repeat one return statement. Variants 12 and 13 repeat the same preference and in-memory update with only the Boolean differing. The sync scheduling steps appear in full in both variant 5 and variant 10. The supported-language check in variant 10 also tests for null twice by way of a reassignment. Any of these copies can drift when only one is changed. Please have each behaviour stated once, with every variant keeping its current results, call order and failure handling, and the comments still accurate.

The class is a switch over a variant number, and several branches of that switch are copies of each other. Nothing misbehaves today. The cost falls on whoever changes it next: a change to how sync is scheduled, or to how the instant translation flag is stored, has to be made in two places, and nothing in the code forces the second one. I want one statement of each behaviour, with the variant numbers kept as they are because they are the contract of the constructor.

The simplest copy is the token return. Variants 4, 6, 7 and 8 each contain the same expression, h2.s_2.S applied to app.accounts.token(), and a comment on variant 4 already says so. Stacked case labels express that fact directly, so I put the four labels together above the single return. The comment stays true and now sits on the only copy. Variant 5 simply follows the group, since the order of labels has no effect when every branch returns.

The sync scheduling needs more care. Both copies read the worker's Companion, read the application context, check that context with the label "aplikace", call getClass on the companion and then call schedule. The surroundings differ, though: variant 5 lets a Throwable reach the caller, while variant 10 runs the steps inside a try whose catch passes the Throwable to ResultKt.createFailure. That difference is pointed out by the comment in variant 5, so it must survive the cleanup.

For that reason the shared method, scheduleSync, contains only the five steps and no error handling. Variant 10 calls it from inside its existing try, and variant 5 calls it bare. Moving the try into the method would be shorter for variant 10, but it would silently swallow failures for variant 5. A parameter choosing between the two behaviours would bring back the branching I am trying to get rid of. I also keep the steps in their present order, so a missing context still fails at the check and before schedule is reached.

Variants 12 and 13 are the largest pair. Each takes the settings, writes the preklad_hned key through A.q_2.p, picks a Boolean constant, calls getClass on instantTranslation and then calls k with null and that constant. The important property is that the stored flag and the in-memory flag agree. At present that agreement depends on two literals being chosen consistently in each branch, true with Boolean.TRUE and false with Boolean.FALSE.

With a setInstantTranslation method taking one boolean, the agreement follows from the structure, because both writes use the same argument. Boolean.valueOf returns the very constants the branches use today, so k receives the same object as before. I leave the key text alone, since saved preferences rest on it, and I leave the preference write ahead of the in-memory update. The explanation of the paired writes moves to the method, where it describes both variants at once.

Worked through with values, variant 13 today calls p with "preklad_hned" and false, then k with null and Boolean.FALSE, and returns Unit.INSTANCE. Under the new form it passes false to the method, which makes the same two calls in the same order, and the branch still returns Unit.INSTANCE. Variant 12 goes the same way with true and Boolean.TRUE. An instance built with variant 7 still returns whatever h2.s_2.S gives for the current token.

The language check is a different sort of awkwardness. The present code tests language for null, sets it to null if SUPPORTED does not contain it, and then tests for null again before calling setLanguage. The reassignment exists only to steer the second test. A single condition, non-null and contained in SUPPORTED, says the same thing and leaves the variable holding what fromCode returned.

Three inputs cover that condition. If fromCode returns null, the short-circuit stops before contains, just as the outer test does now, so the collection is never asked about null. If it returns a language outside SUPPORTED, the present code nulls it and skips the call, and the new condition is false, so setLanguage is not called either way. If the language is in SUPPORTED, both forms call setLanguage once with it. Nothing in the lines after the check reads the variable, so losing the reassignment is safe.

I make both new methods private instance methods of this class and not static helpers or additions to the controller. Each needs only the app field that the branches already read, so no argument has to carry the controller, and nothing outside the class sees a new name. Moving the logic onto the settings or the controller might be a reasonable home one day, but that reaches into other types, and the duplication can be settled here without touching them.

One comment has to change with the code. The class description says variants 0 to 14 have their own case, which stops being true once four of them share one. I reword it to say that those variants are handled by name and that 4, 6, 7 and 8 share a case, while any other value still reaches the default. The remark in variant 5 about not being wrapped in a try still holds, so I keep it with only its wording about the call adjusted.

A test for this should pin behaviour per variant instead of the new methods. It should check that 4, 6, 7 and 8 give equal results for the same token, that 12 and 13 leave the stored and in-memory flags equal to each other, and that an unsupported language leaves the setting alone. The most valuable check concerns failure: with schedule made to throw, variant 5 must let it through and variant 10 must still finish. The controller's collaborators probably need fakes for that.

@@ -25,8 +25,9 @@
 import tech.zalretro.eng.network.UzivatelDto;
 
 /**
- * Each instance is a closure over one controller. Variants 0 to 14 have their own case, and any
- * other value runs the default, which reports whether a token exists.
+ * Each instance is a closure over one controller. Variants 0 to 14 are handled by name, with 4, 6,
+ * 7 and 8 sharing one case, and any other value runs the default, which reports whether a token
+ * exists.
  */
 public final class AppActionLambda implements Function0 {
     public final int variant;
@@ -85,26 +86,17 @@
                     return Unit.INSTANCE;
                 }
             case 4:
+            case 6:
+            case 7:
+            case 8:
                 // Variants 4, 6, 7 and 8 all return the same thing: the current token passed
                 // through h2.s_2.S.
                 return h2.s_2.S(app.accounts.token());
             case 5:
-                {
-                    SynchronizacniWorker.Companion companion = SynchronizacniWorker.Companion;
-                    Context application = app.application;
-                    Intrinsics.checkNotNullExpressionValue(application, "aplikace");
-                    companion.getClass();
-                    // Unlike the same call in variant 10, this one is not wrapped in a try, so a
-                    // Throwable from schedule reaches the caller.
-                    app.account.SyncScheduler.schedule(application);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                return h2.s_2.S(app.accounts.token());
-            case 7:
-                return h2.s_2.S(app.accounts.token());
-            case 8:
-                return h2.s_2.S(app.accounts.token());
+                // Unlike the same call in variant 10, this one is not wrapped in a try, so a
+                // Throwable from scheduling reaches the caller.
+                scheduleSync();
+                return Unit.INSTANCE;
             case 9:
                 // Returns the current language, read as the value held in settings.language.i.
                 return (app.quiz.Language) ((v5.P_2) app.settings.language.i).getValue();
@@ -120,13 +112,8 @@
                     } else {
                         UzivatelDto value = (UzivatelDto) ((v5.P_2) app.accounts.user.i).getValue();
                         app.quiz.Language language = model.Languages.fromCode(value != null ? value.language : null);
-                        if (language != null) {
-                            if (!model.Languages.SUPPORTED.contains(language)) {
-                                language = null;
-                            }
-                            if (language != null) {
-                                app.settings.setLanguage(language);
-                            }
+                        if (language != null && model.Languages.SUPPORTED.contains(language)) {
+                            app.settings.setLanguage(language);
                         }
                     }
                     realtime.LiveConnection connection = app.liveConnection;
@@ -153,11 +140,7 @@
                     B_2.y(app.scope, null, null, new LoginTask(app, null), 3);
                     if (app.accounts.token() != null) {
                         try {
-                            SynchronizacniWorker.Companion companion = SynchronizacniWorker.Companion;
-                            Context application = app.application;
-                            Intrinsics.checkNotNullExpressionValue(application, "aplikace");
-                            companion.getClass();
-                            app.account.SyncScheduler.schedule(application);
+                            scheduleSync();
                         } catch (Throwable e) {
                             ResultKt.createFailure(e);
                         }
@@ -180,28 +163,11 @@
                     return speaker;
                 }
             case 12:
-                {
-                    store.Settings settings = app.settings;
-                    // The flag is written under the preklad_hned key through A.q_2.p and also
-                    // passed to instantTranslation.k, so the stored preference and the in-memory
-                    // value get the same Boolean. Variant 13 does the same with false.
-                    A.q_2.p(settings.preferences, "preklad_hned", true);
-                    Boolean enabled = Boolean.TRUE;
-                    v5.P_2 instantTranslation = settings.instantTranslation;
-                    instantTranslation.getClass();
-                    instantTranslation.k(null, enabled);
-                    return Unit.INSTANCE;
-                }
+                setInstantTranslation(true);
+                return Unit.INSTANCE;
             case 13:
-                {
-                    store.Settings settings = app.settings;
-                    A.q_2.p(settings.preferences, "preklad_hned", false);
-                    Boolean enabled = Boolean.FALSE;
-                    v5.P_2 instantTranslation = settings.instantTranslation;
-                    instantTranslation.getClass();
-                    instantTranslation.k(null, enabled);
-                    return Unit.INSTANCE;
-                }
+                setInstantTranslation(false);
+                return Unit.INSTANCE;
             case 14:
                 {
                     store.SessionManager session = app.session;
@@ -219,4 +185,23 @@
                 return app.accounts.token() != null;
         }
     }
+
+    // Failures are not caught here, so each variant decides whether a Throwable reaches its caller.
+    private void scheduleSync() {
+        SynchronizacniWorker.Companion companion = SynchronizacniWorker.Companion;
+        Context application = app.application;
+        Intrinsics.checkNotNullExpressionValue(application, "aplikace");
+        companion.getClass();
+        app.account.SyncScheduler.schedule(application);
+    }
+
+    // The flag is written under the preklad_hned key through A.q_2.p and also passed to
+    // instantTranslation.k, so the stored preference and the in-memory value get the same Boolean.
+    private void setInstantTranslation(boolean enabled) {
+        store.Settings settings = app.settings;
+        A.q_2.p(settings.preferences, "preklad_hned", enabled);
+        v5.P_2 instantTranslation = settings.instantTranslation;
+        instantTranslation.getClass();
+        instantTranslation.k(null, Boolean.valueOf(enabled));
+    }
 }
